The open-issues tab reads its complaints only once, from the fragment's arguments in onCreateView. After that the host activity cannot change what the tab shows. If the complaints are fetched again, or one is resolved elsewhere, the only option is to build a new fragment.

The host should be able to hand the fragment a new list at any time. While the tab is on screen it should redraw right away, switching between the list and the empty-state panel as the new value requires. If the view is rebuilt later, it should show the latest list, not the one first passed in.

Today the fragment gets its complaints from one place only. In onCreateView it inflates the layout, binds the views with ButterKnife and reads the arguments bundle. If a bundle is present, it casts the value under "BUNDLE_OPEN_COMPLAIN_ISSUE" into openComplains. Then, if the fragment is attached, it calls showComplainData for a non-null list or noItemToShow for null. Nothing reads the list after that. The host builds the fragment with new OpenIssueFragment() and passes the open list alongside it when it adds the tab, so the arguments probably get filled on that path. From then on the tab is frozen on that first value.

The need follows from that. A complaints screen is the kind of screen where the data goes stale: the host may fetch the list again, or mark an item resolved. The fragment offers no way to receive the new value. Rebuilding the fragment just to change its contents is heavy, and inside a pager it is awkward too. What I want is one public entry point. It takes the new list, stores it, and redraws only when there is a live view to draw into.

Creating the view and refreshing it have to make the same choice: list for non-null, empty state for null, and nothing when the fragment has no activity. So I move that choice out of onCreateView into a private renderComplains method, and both paths call it. That keeps one copy of the rule and its comments. The existing comment about a non-null but empty list still showing a list with no rows moves with it. The behaviour stays exactly as it is. Changing how an empty list renders is a separate decision, and this task does not ask for it.

The hard part is knowing whether the bound fields are safe to touch. Before onCreateView they are null, so calling showComplainData would throw. After the view is destroyed, for example when a pager drops an off-screen tab, the fields still point at the old, detached views, and writing to them does nothing useful. The view field cannot tell me this either, because it is never cleared. I therefore add a boolean viewReady. It is set right after ButterKnife.bind and cleared in a new onDestroyView override, which then calls super. BaseFragment may already do its own work there, so calling super keeps that intact. Redrawing happens only while the flag is true.

Storing the value only in openComplains is not enough. onCreateView reads the arguments every time a view is built. If a pager destroys the tab's view and builds it again, onCreateView would overwrite the fresh field with the old arguments value. So updateOpenComplains also writes the new list into the arguments, under the same key. Then every later onCreateView reads what the host last sent. The key now appears twice, so I pull it into a private constant, KEY_OPEN_COMPLAIN_ISSUE. Its text stays "BUNDLE_OPEN_COMPLAIN_ISSUE" exactly, since whatever fills the arguments on the host side probably uses that same literal.

Putting a value into an existing arguments bundle is always allowed. Calling setArguments is not once the fragment's state has been saved. So when there is no bundle yet, I create and attach one only if isStateSaved() is false. isStateSaved exists on the androidx Fragment that BaseFragment probably extends. If the state is already saved and there is no bundle, the value still goes into openComplains and is drawn if the view is live. It still survives a rebuild of the view, because onCreateView leaves the field alone when there is no bundle, and that is the most that can be done at that point. A null list is stored with putSerializable as null, and a later getSerializable returns null, so the empty state comes back after a rebuild as well.

I considered reusing the existing adapter and handing it the new data. But I do not know what AdapterForGetComplain exposes beyond its constructor. showComplainData already builds a fresh adapter and layout manager each time it runs, so calling it again is safe and uses only code the file already calls. Each refresh with a non-null list sets a new adapter on rvComplainIssue and replaces adapterForGetComplain. That public field then always refers to the adapter actually on screen, which is what a caller reading it would expect.

Some edge cases. Calling the method before the view exists only stores the list, and onCreateView then draws it. Calling it while the view is live but the fragment has no activity stores the list, and renderComplains returns early, the same as the creation path does today. Calling it after onDestroyView stores the list and draws nothing until the next view. Calling it repeatedly is harmless. The method touches views, so it must run on the main thread. I note this in its javadoc instead of adding a posting mechanism that no one has asked for.

Here is an example. Say the fragment is created with a list of three complaints and the tab is showing. Today, a new fetch returning five complaints cannot reach the fragment, and the tab keeps three rows until it is rebuilt with new arguments. With the change, the host calls updateOpenComplains with the five-item list. viewReady is true, so renderComplains calls showComplainData and the tab shows five rows. If the pager later destroys and rebuilds the view, onCreateView reads the five-item list back from the arguments.

A second example: the host passes null because nothing is open. The field becomes null, the arguments hold null under the key, and renderComplains calls noItemToShow. The list is hidden, layNewOrderEmpty is shown, and the EmptyComplain and EmptyComplainSub texts are set, just as a fragment built with no list would show today.

I also update the class comment and the javadoc on openComplains. They describe onCreateView calling the two display methods directly and the field being fed only by the arguments. Both statements become false, so both comments need to change.

A test should cover these cases. First, an update before the view exists is drawn once onCreateView runs. Second, an update while the view is live swaps the adapter, and the item count matches the new list. Third, an update to null shows the empty-state panel with both texts. Fourth, after onDestroyView and a new onCreateView the latest list is shown, not the original arguments. Fifth, an update after onDestroyView does not throw and does not touch the detached views.

@@ -1,9 +1,11 @@
 /*
  * Shows the open complaints passed in through the fragment's arguments as a vertical list, or an
  * empty-state message when no list was passed. onCreateView inflates the layout, lets ButterKnife
- * fill the annotated view fields, reads the list from the arguments, and then calls one of
- * showComplainData or noItemToShow. Both of those methods need the view fields to be bound
- * already.
+ * fill the annotated view fields, reads the list from the arguments, and then calls
+ * renderComplains, which picks showComplainData or noItemToShow. Both of those methods need the
+ * view fields to be bound already. The host can replace the list later through
+ * updateOpenComplains; the new list is shown at once while the view exists and is kept in the
+ * arguments so that a recreated view shows it too.
  */
 package xyz.quavetec.managerapp.ui.activity.complain.fragments;
 
@@ -33,8 +35,13 @@
 public class OpenIssueFragment extends BaseFragment {
 
     /**
+     * Argument key under which the open complaints are stored.
+     */
+    private static final String KEY_OPEN_COMPLAIN_ISSUE = "BUNDLE_OPEN_COMPLAIN_ISSUE";
+
+    /**
      * Stays null when there are no arguments or nothing is stored under the key, and null is what
-     * selects the empty state.
+     * selects the empty state. updateOpenComplains replaces it, and may set it back to null.
      */
     private ArrayList<Complains> openComplains;
 
@@ -65,35 +72,70 @@
     private Bundle bundle;
     private View view;
 
+    /**
+     * True between onCreateView and onDestroyView, that is while the bound view fields belong to a
+     * live view and can be updated.
+     */
+    private boolean viewReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_open_issue, container, false);
         // Must run before either display method, because both use the bound view fields directly.
         ButterKnife.bind(this, view);
+        viewReady = true;
 
         bundle = getArguments();
         if (bundle != null) {
             // This is an unchecked cast, so a value of another type under this key throws
             // ClassCastException here.
-            openComplains = (ArrayList<Complains>) bundle.getSerializable("BUNDLE_OPEN_COMPLAIN_ISSUE");
+            openComplains = (ArrayList<Complains>) bundle.getSerializable(KEY_OPEN_COMPLAIN_ISSUE);
         }
 
-        // When the fragment is not attached to an activity, neither branch runs and the views keep
-        // their layout defaults.
-        if (getActivity() != null) {
+        renderComplains();
 
-            // A list that is non-null but empty still takes this branch, so the user sees a list
-            // with no rows rather than the empty-state texts.
-            if (openComplains != null) {
-                showComplainData(openComplains);
-            } else {
-                noItemToShow();
-            }
+        return view;
+    }
 
+    /**
+     * Replaces the open complaints shown by this fragment. Null selects the empty state. The list
+     * is redrawn at once while the view exists, and is stored in the arguments so that a view
+     * created later shows it as well. Must be called on the main thread.
+     */
+    public void updateOpenComplains(@Nullable ArrayList<Complains> complains) {
+        openComplains = complains;
+
+        Bundle arguments = getArguments();
+        // Arguments can only be attached before the state is saved; an existing bundle can always
+        // be written to.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putSerializable(KEY_OPEN_COMPLAIN_ISSUE, complains);
         }
 
-        return view;
+        if (viewReady) {
+            renderComplains();
+        }
+    }
+
+    private void renderComplains() {
+        // When the fragment is not attached to an activity, neither branch runs and the views keep
+        // what they show.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A list that is non-null but empty still takes this branch, so the user sees a list
+        // with no rows rather than the empty-state texts.
+        if (openComplains != null) {
+            showComplainData(openComplains);
+        } else {
+            noItemToShow();
+        }
     }
 
     private void showComplainData(ArrayList<Complains> openComplains) {
@@ -127,5 +169,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound fields now point at a detached view, so updates only store the list until the
+        // next onCreateView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
